When the inbox receives a message list that turns out to be empty, the screen state is still a message list, only with no items in it. The user then gets the notifications title and no explanation, although the inbox already has a proper empty state with a "no messages" headline. An inbox without messages should always lead to that empty state, whether it is reported explicitly or as an empty list. Lists with at least one message must keep their title, their items and their order. This matters because a blank list looks like a failure to load.

The reducer has two ways to learn that the inbox holds nothing. One is the explicit `InboxIntent.Internal.ShowEmptyState`, which builds `InboxState.Empty` from the `notifications` title and the `notifications.noMessages.title` headline. The other is `InboxIntent.Internal.ShowInboxMessages` carrying an empty `inboxMessages`. The second way never reaches the empty state, and the comment in that branch even says so: an empty list still yields `ListItems` with no items.

The cause is that the branch lets the intent type alone decide the state. It maps `inboxMessages` through `inboxMessageUiModelMapper` and hands the result to `InboxState.ListItems` without ever looking at its size. The same fact, an inbox without messages, therefore produces two different states depending on who reports it. Only one of them carries a text that tells the user what is going on.

Take an intent whose `inboxMessages` is an empty list. Under the present code the `map` call returns an empty list, and the result is `ListItems` with the `notifications` title and zero items. Under the new code the mapped list is empty as well, but `messagesState` sees that and returns `emptyState()`. The result is then `Empty` with the `notifications` title and the `notifications.noMessages.title` headline, exactly what `ShowEmptyState` gives.

Now take an intent with two messages, A followed by B. Today this gives `ListItems` with the `notifications` title and the two mapped items, A first. The new code maps the same two messages in the same order, finds the list not empty and builds `ListItems` from the same title lookup and those two items. Nothing changes for a caller that sends real messages, and a single message is enough to stay on this path.

I could instead ask whoever sends the intents to check for emptiness first and send `ShowEmptyState`. `InboxViewModel` takes this reducer, and it is probably involved in producing these intents. But then every present and future sender has to remember the rule, and one that forgets it brings the blank list back. Choosing the state is the reducer's job, and the check needs nothing beyond what the intent already carries, so it belongs here.

Another option is to let the view show a placeholder when `ListItems` has no items. That would leave two states with the same meaning and would put the headline lookup in a second place. `InboxState.Empty` exists for this situation, so I prefer to reuse it. For the same reason I move its construction into a private `emptyState()` function that both branches call, so that the two paths cannot drift apart in title or headline.

I run the emptiness check on the mapped list, not on `intent.inboxMessages`. The mapping is one to one, so both are empty in exactly the same cases, and the mapped list is what `ListItems` would receive. If someone later makes the mapping skip certain messages, the check still answers the right question, namely whether there is anything to display. For an empty input the mapper is not called at all, which is also true today.

The refresh path is where this probably matters most. The refresh intent calls the interactor and keeps the old state, so new data only reaches the screen through a later intent. If a refresh finds that the last message is gone, that later intent is probably `ShowInboxMessages` with an empty list. The new result does not depend on `old`, so the user moves from the list to the empty state cleanly. If a promo is on screen when an empty list arrives, it is replaced, just as the empty `ListItems` replaces it today; whether a promo should survive that is a separate question that I leave alone.

Two comments have to follow the behaviour. The header says that message-list intents build a fresh state, which still holds, but it should also say that one without messages builds the empty state. The remark that an empty list yields `ListItems` has to go, and the documentation of `messagesState` now explains why at least one item is required. Both new functions use only `stringProvider` and `inboxMessageUiModelMapper`, which these branches already use, so the constructor stays as it is and `InboxStateRulesTest` can keep building the reducer in the same way.

A test should reduce `ShowInboxMessages` with an empty list and expect the same `Empty` content as for `ShowEmptyState`, with both strings in their right positions. It is worth doing this with a `ListItems` as the old state, since that is the refresh case. A second test should pass two messages and expect `ListItems` with both mapped items in order, so that the new condition cannot swallow real messages. It still has to be checked whether an existing test expects the empty `ListItems`; if one does, its expectation has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns each inbox intent into the next screen state. Error, empty, promo and message-list intents
- * build a fresh state titled with the same "notifications" string. The refresh intent calls the
- * interactor and keeps the old state. Analytics, read-all, initial-load and ignored intents return
- * the old state unchanged.
+ * build a fresh state titled with the same "notifications" string. A message-list intent without
+ * messages builds the same state as the empty intent. The refresh intent calls the interactor and
+ * keeps the old state. Analytics, read-all, initial-load and ignored intents return the old state
+ * unchanged.
  */
 package com.zendemex.features.notificationcenter.ui.reducer
 
@@ -47,13 +48,7 @@
                 )
             }
 
-            // Both the title and the no-messages headline are looked up by key on each reduction.
-            InboxIntent.Internal.ShowEmptyState -> {
-                InboxState.Empty(
-                    stringProvider.getString("notifications"),
-                    stringProvider.getString("notifications.noMessages.title")
-                )
-            }
+            InboxIntent.Internal.ShowEmptyState -> emptyState()
 
             is InboxIntent.Internal.ShowPromo -> {
                 // The last two flags are always opposites: a deeplink notification sets the first
@@ -66,14 +61,7 @@
                 )
             }
 
-            is InboxIntent.Internal.ShowInboxMessages -> {
-                // Messages are mapped one to one in list order, so an empty list still yields
-                // ListItems with no items rather than the Empty state.
-                InboxState.ListItems(
-                    stringProvider.getString("notifications"),
-                    intent.inboxMessages.map { inboxMessageUiModelMapper.apply(it) }
-                )
-            }
+            is InboxIntent.Internal.ShowInboxMessages -> messagesState(intent)
 
             is InboxIntent.RefreshMessages -> {
                 // The refresh runs as a side effect during reduction and its result is unused, so
@@ -93,4 +81,31 @@
             -> old
         }
     }
+
+    /**
+     * The state of an inbox without messages, whichever intent reports it. Both the title and the
+     * no-messages headline are looked up by key on each reduction.
+     */
+    private fun emptyState(): InboxState {
+        return InboxState.Empty(
+            stringProvider.getString("notifications"),
+            stringProvider.getString("notifications.noMessages.title")
+        )
+    }
+
+    /**
+     * Messages are mapped one to one in list order. ListItems is only built when there is at least
+     * one item, because a list without items does not tell the user that the inbox is empty.
+     */
+    private fun messagesState(intent: InboxIntent.Internal.ShowInboxMessages): InboxState {
+        val items = intent.inboxMessages.map { inboxMessageUiModelMapper.apply(it) }
+        return if (items.isEmpty()) {
+            emptyState()
+        } else {
+            InboxState.ListItems(
+                stringProvider.getString("notifications"),
+                items
+            )
+        }
+    }
 }
